The loading-dialog handling in the base activity repeats itself. The same "dismiss the dialog and clear the field" steps appear in both dismissLoading and onDestroy. showLoading goes through dismissLoading and then checks isFinishing a second time. getResources fetches the resources in both branches and returns from both. Getting the application for the view-model factory is split across two private helpers that take the activity as a parameter. I'd like this tidied so each piece of logic lives in one place. Page behaviour must stay exactly the same, so subclasses and the loading LiveData keep working as they do today.

Today two places open-code the same teardown of the loading dialog. dismissLoading returns early while the activity is finishing; otherwise it reads loadingDialog into a local, dismisses it when non-null and sets the field to null. onDestroy repeats those last steps word for word. It cannot call dismissLoading because of that isFinishing guard, and a comment explains this. The two copies can drift apart: someone who changes how the dialog is torn down in one of them can easily forget the other. I want a single private helper that only dismisses and clears, with no lifecycle check. dismissLoading keeps its guard and delegates to it, and onDestroy calls it directly.

showLoading has a related awkwardness. It first checks whether loadingDialog is non-null and calls dismissLoading. That call quietly re-checks isFinishing. Then showLoading checks isFinishing again before building the new dialog. Working through the cases, the outcome is simple. If the activity is finishing, nothing happens at all: dismissLoading bails out, and then showLoading bails out too. If it is not finishing, any existing dialog is dismissed and a new one is shown. So I can put the isFinishing check first, then call the new helper unconditionally (it already tolerates a null field), then build and show. That gives the same two outcomes with one check instead of two nested ones.

Here are the two cases under both versions. Take an activity that is not finishing and has a dialog showing. Today the sequence is dismissLoading, then isFinishing, which is false, so the old dialog is dismissed and cleared, isFinishing is false again, and a fresh BaseLoadingDialog is shown. After the change, isFinishing is false, the helper dismisses and clears the old dialog, and a fresh dialog is shown. Take a finishing activity with a dialog showing. Today dismissLoading returns early, showLoading returns, and the old dialog stays in place until onDestroy. After the change the early return happens immediately and the old dialog likewise stays until onDestroy. The results match.

I considered letting showLoading keep calling dismissLoading and only deduplicating onDestroy. That leaves the double isFinishing check, which is the confusing part when reading showLoading. I also considered making dismissLoading itself skip the guard. That would change what public callers and the loadingLiveData observer see while finishing, which I don't want. Keeping the guard in dismissLoading and moving the unguarded work into a private method preserves every public contract.

getResources has the same shape twice. Each branch calls super.getResources, adapts it and returns it; only the adaptation differs. I'll fetch once, adapt in an if/else, and return once. One detail matters: today ScreenUtils.isPortrait runs before super.getResources. Swapping the order is probably harmless, but I don't want to depend on that, so I'll evaluate the orientation into a local first and only then fetch the resources. Call order stays the same, and the check still runs on every call, so rotation is still followed. The 414 and 736 design sizes stay as they are.

The factory code is split oddly. getActivityApplication takes an Activity and checks it for a null application. createApplicationFactory also takes an Activity, and its only caller passes this. Both are private. I'll fold them into a single parameterless createApplicationFactory that calls getApplication on the activity itself. It throws the same IllegalStateException with the same message text when the application is null, and otherwise returns the same AndroidViewModelFactory. getApplicationViewModel then calls it without an argument. After that the android.app.Activity import is unused and can go; Application is still needed.

Nothing other code relies on changes. viewModel, loadingDialog, getActivityViewModel, getApplicationViewModel, showLoading, dismissLoading, setLoading and the hook methods keep their names and signatures. WelcomeActivity overrides onCreate and initViewModel and assigns viewModel through getActivityViewModel, and SCBaseActivity extends this class and calls super.onCreate. Neither touches the private helpers, so both compile and behave as before. The only members removed or renamed are private.

The comments need care. The note in dismissLoading says onDestroy dismisses the dialog itself rather than calling the method. It stays true if I reword it to point at the helper. The comment in showLoading about keeping at most one dialog still applies. The "no new dialog once finishing" note becomes the first statement in the method and should say that nothing is touched at all. The "clearing the field" remark moves into the helper's javadoc. The onDestroy comment still correctly explains why it skips dismissLoading.

For tests, I'd pin down four things. First, showLoading twice in a row leaves exactly one dialog showing and the first one dismissed. Second, setLoading(false) while not finishing dismisses the dialog and nulls loadingDialog. Third, showLoading and dismissLoading on a finishing activity neither create nor dismiss a dialog. Fourth, onDestroy dismisses a dialog that is still showing even though the activity is finishing. A separate check should confirm that getApplicationViewModel returns the same instance across two calls and across two activities.

One edge case I'll keep in mind is dismissing a dialog whose window is already gone during destruction. That is unchanged by this refactor, because the same dismiss call runs from the same place in onDestroy as before.

@@ -9,7 +9,6 @@
  */
 package cn.ixtatia.base.ui.page;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,7 +72,7 @@
             // The application context must be a BaseApplication or the cast throws; models come
             // through an AndroidViewModelFactory with the application as owner, so they are shared
             // across pages instead of tied to this activity.
-            applicationViewModelProvider = new ViewModelProvider((BaseApplication) getApplicationContext(), createApplicationFactory(this));
+            applicationViewModelProvider = new ViewModelProvider((BaseApplication) getApplicationContext(), createApplicationFactory());
         }
         return applicationViewModelProvider.get(modelClass);
 
@@ -81,45 +80,49 @@
 
 
     public void dismissLoading() {
-        // Skipped while finishing; onDestroy therefore dismisses the dialog itself rather than
-        // calling this method.
+        // Skipped while finishing; onDestroy therefore closes the dialog through
+        // closeLoadingDialog rather than calling this method.
         if (isFinishing()) {
             return;
         }
+        closeLoadingDialog();
+    }
+
+    public void showLoading() {
+        // Once the activity is finishing no dialog is closed or opened here.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one dialog is kept: any existing one is closed before a new one is built.
+        closeLoadingDialog();
+        loadingDialog = new BaseLoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and clears the field so showLoading builds a
+     * fresh dialog next time. Unlike dismissLoading it does not check isFinishing.
+     */
+    private void closeLoadingDialog() {
         AppCompatDialog dialog = loadingDialog;
-        if (dialog!=null){
+        if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field lets showLoading build a fresh dialog next time.
             loadingDialog = null;
         }
     }
 
-    public void showLoading() {
-        // At most one dialog is kept: any existing one is closed before a new one is built.
-        if (loadingDialog != null) {
-            dismissLoading();
-        }
-        // No new dialog is opened once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        loadingDialog = new BaseLoadingDialog(this);
-        loadingDialog.show();
-    }
-
     @Override
     public Resources getResources() {
-        Resources res;
         // In portrait the resources are scaled so a design width of 414 units fills the screen
         // width; in landscape a design height of 736 fills the screen height, and the check runs
         // on every call so it follows rotation.
-        if (ScreenUtils.isPortrait()) {
-            res = super.getResources();
+        boolean portrait = ScreenUtils.isPortrait();
+        Resources res = super.getResources();
+        if (portrait) {
             AdaptScreenUtils.adaptWidth(res, 414);
-            return res;
+        } else {
+            AdaptScreenUtils.adaptHeight(res, 736);
         }
-        res = super.getResources();
-        AdaptScreenUtils.adaptHeight(res, 736);
         return res;
     }
 
@@ -131,13 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed directly because dismissLoading returns early once the activity is finishing,
+        // Closed directly because dismissLoading returns early once the activity is finishing,
         // which is the usual state here.
-        AppCompatDialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -173,17 +172,12 @@
     /**
      * Throws IllegalStateException when the activity is not yet attached to its Application.
      */
-    private Application getActivityApplication(Activity activity) {
-        Application application = activity.getApplication();
+    private ViewModelProvider.Factory createApplicationFactory() {
+        Application application = getApplication();
         if (application == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call.");
         }
-        return application;
-    }
-
-    private ViewModelProvider.Factory createApplicationFactory( Activity activity) {
-        Application application = getActivityApplication(activity);
         return ViewModelProvider.AndroidViewModelFactory
                 .getInstance(application);
     }
